The gradient on the text is drawn at the gradient bitmap's own pixel size, whatever size the text is. Small text shows only the top part of the gradient. Large text shows the whole gradient in its upper part, and the rest is a flat band of the bitmap's last row. The same widget is used at several sizes, for prices and the rouble sign. Text set to a new size at runtime should look the same as the original design.

The gradient should scale with the text, so that it spans one line at any text size or typeface. This becomes the default. Callers that want the old fixed-pixel look can turn scaling off with setGradientFitsText(false).

Today the shader is built once in the constructor. createTextGradientShader decodes R.drawable.text_gradient and wraps it in a BitmapShader with CLAMP on both axes, and nothing ever touches that shader again. updateGradient only installs it on the main TextView's paint or removes it. The shader has no local matrix, so one bitmap pixel covers one pixel of the text's drawing space. Its existing comment already admits the consequence: wherever the text reaches past the bitmap, the edge pixels are repeated.

That coupling is the problem. The look of the gradient depends on how the bitmap's height compares with the text's height, and the text height changes freely. Callers switch the same view between a size taken from a dimension resource and a stored mTextSize. parseAttributes can give anything from the layout, down to the 1 px default. Take a bitmap that is, say, 64 px tall. With a 40 px line, only rows 0 to 39 ever show, so the text never reaches the gradient's bottom colour. With a 120 px line, rows 0 to 63 cover the top part of the glyphs and the remaining 56 px repeat row 63. That means nearly half the line is a flat colour.

What I want is a scale applied to the shader, so that the bitmap's height maps onto one line of the main text. With the same 64 px bitmap, a 40 px line gives a scale of 0.625, and the last bitmap row lands at y = 40. A 120 px line gives 1.875, and the whole gradient again fits exactly one line. The design then holds at every size without a separate bitmap per size.

For the reference height I take mTextTextView.getLineHeight(). It comes from the paint's font metrics and the TextView's line spacing, so it already reflects the current text size and typeface as soon as those are set on the paint. It does not need a layout pass. The alternative is the laid-out height from the TextView's Layout, after layout. That would need a hook into the frame's layout pass, and it would stretch the gradient over several lines when text wraps. The prices this widget shows are single line, and one line is the unit the bitmap was clearly drawn for. So line height is simpler and closer to the intent. Text past the first line still gets the clamped last row, as it does now with oversize text.

The scale is uniform, applied with Matrix.setScale(scale, scale). A vertical-only stretch would distort any horizontal detail in the bitmap, and CLAMP already covers text that is wider than the scaled bitmap. Matrix.setScale scales about the origin, so row 0 of the bitmap stays exactly where it is drawn today. Only the extent changes. I expect the TextView draws its text with the canvas translated to the top of the text layout, so that origin is probably the top of the first line. That deserves a quick visual check on a device.

To compute the scale I need the bitmap's height. createTextGradientShader records it in a field right after decoding. The bitmap stays a local there, so nothing about how the shader is built changes. The matrix is a final field, reused on every refit. I also keep the last applied scale, starting at 1. That lets me skip work when nothing changed, and it makes the identity matrix the natural starting state.

The refit is a private method, updateGradientScale. It computes the wanted scale. If fitting is off, the bitmap height is unknown or the line height is not positive, it falls back to 1, which is the present behaviour. If the scale differs from the stored one, it sets the matrix on mTextShader. When the main paint currently holds a shader, it sets the shader on the paint again and invalidates the main TextView. Newer platform versions resync a shader's native state when the paint is drawn, but setting it again costs nothing. It also guarantees the paint sees the new matrix everywhere, and the invalidate is needed either way, because a shader change alone does not schedule a redraw. When the gradient is off, the matrix is still updated, so turning the gradient on later through updateGradient installs an already fitted shader.

The line height depends on size and typeface, so the refit has to follow both. I call it inside the changed branches of updateTextSize and updateTypeface. Those branches already skip work when nothing changed, so an unchanged size or the same Typeface reference still costs nothing. The comment on updateTextSize talks about skipping "both calls", and that becomes wrong once a third call sits in the branch, so I reword it. Text changes are left alone: on a single line the height does not depend on the characters. Colour and shadow visibility do not affect it either.

Initialisation needs care. Both of those branches can be skipped during init. That happens if the attribute size already equals the child's size from the layout, or if the child's typeface reference equals mTypeface. In that case no refit would ever run. So updateViews calls updateGradientScale explicitly, after size and typeface and before updateGradient. That way the first shader installed is already fitted. This order relies on the shader and the bitmap height being set before init runs, which the constructor already ensures. I update its comment to say that init now fits the shader as well as applying it. The new fields are plain initialisers, so they are set right after the superclass constructor and before parseAttributes and init.

Callers that depend on the exact pixel look need an escape hatch, so there is a public setGradientFitsText(boolean). It follows the pattern of the other setters: store the field, then reapply only that one. Passing false returns the scale to 1, which reproduces today's rendering exactly. Passing true refits immediately. The default is true, because the request is that the design should hold across sizes. Existing calls to setText, setTextSize, setTypeface, setTextColor and setGradient keep their signatures and meanings. The one thing callers will notice is the intended visual difference in the gradient's extent.

Edge cases. With the 1 px default size, the line height is tiny and the gradient is squeezed into it. That is still correct, since the text is that small. A zero line height cannot produce a zero or infinite scale, because the method falls back to 1. The shadow TextView never gets the shader, so it is unaffected. setGradient(false) still clears the shader through updateGradient. The matrix is kept anyway, so turning the gradient back on shows it fitted to the current size. The class header comment claims each setter reapplies only its own field. That is no longer quite true for size and typeface, so I amend it and also note the new default.

A test should pin down a few things. After construction, the shader's local matrix scale equals getLineHeight() divided by the bitmap height. After setTextSize with a larger value, the scale grows in proportion to the new line height. After setGradientFitsText(false), the local matrix is the identity. Switching setGradient off and then on should leave the fitted matrix in place, with the shader back on the main paint and the shadow visible. A check that an unchanged size or typeface does not invalidate the main TextView would guard the skip logic.

@@ -2,9 +2,10 @@
  * Draws text in two stacked TextViews inflated from a layout, a main one and a shadow one, and
  * paints the main one through a bitmap shader when the gradient is on. The constructor reads the
  * attributes into fields, builds the shader, and then init inflates the children and applies every
- * field to them. Each public setter stores one field and reapplies only that one. Size, text and
- * typeface go to both children, color and shader go to the main text only, and the shadow is shown
- * only with the gradient.
+ * field to them. Each public setter stores one field and reapplies only that one, except that a
+ * change of size or typeface also refits the shader. Size, text and typeface go to both children,
+ * color and shader go to the main text only, and the shadow is shown only with the gradient. By
+ * default the shader is scaled so that the gradient bitmap spans one line of the main text.
  */
 package com.zalsanix;
 
@@ -14,6 +15,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.BitmapShader;
 import android.graphics.Color;
+import android.graphics.Matrix;
 import android.graphics.Shader;
 import android.graphics.Typeface;
 import android.util.AttributeSet;
@@ -37,6 +39,13 @@
     private TextView mTextTextView;
     private TextView mTextShadowTextView;
     private Shader mTextShader;
+    // Height in pixels of the decoded gradient bitmap, the reference the shader is scaled against.
+    private int mGradientBitmapHeight;
+    // Whether the shader is scaled to the main text's line height or kept at the bitmap's pixels.
+    private boolean mGradientFitsText = true;
+    // Scale last applied to the shader, 1 meaning the bitmap is drawn at its own pixel size.
+    private float mGradientScale = 1f;
+    private final Matrix mShaderMatrix = new Matrix();
 
     public GradientTextView(final Context context, final AttributeSet attrs) {
         this(context, attrs, 0);
@@ -45,7 +54,8 @@
     public GradientTextView(final Context context, final AttributeSet attrs, final int defStyle) {
         super(context, attrs, defStyle);
         parseAttributes(attrs);
-        // Built before init because init ends by applying the gradient, which reads this shader.
+        // Built before init because init fits this shader to the text and then applies the
+        // gradient, and both read it.
         mTextShader = createTextGradientShader(context);
         init(context);
     }
@@ -86,6 +96,15 @@
         updateGradient();
     }
 
+    /**
+     * Chooses whether the gradient is scaled to span one line of text (the default) or is drawn
+     * at the gradient bitmap's own pixel size.
+     */
+    public void setGradientFitsText(boolean value) {
+        mGradientFitsText = value;
+        updateGradientScale();
+    }
+
     private void init(final Context context) {
         LayoutInflater.from(context).inflate(R.layout.gradient_text_view, this, true);
         mTextTextView = (TextView) findViewById(R.id.text);
@@ -98,6 +117,8 @@
         updateTextSize();
         updateTextColor();
         updateTypeface();
+        // Run unconditionally: the size and typeface updates skip their refit when nothing changed.
+        updateGradientScale();
         updateGradient();
     }
 
@@ -107,11 +128,13 @@
     }
 
     private void updateTextSize() {
-        // Skips both calls when the main child already has this size, which avoids a needless
+        // Skips the update when the main child already has this size, which avoids a needless
         // relayout.
         if (mTextTextView.getTextSize() != mTextSize) {
             mTextTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, mTextSize);
             mTextShadowTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, mTextSize);
+            // The line height follows the size, so the gradient has to be refit.
+            updateGradientScale();
         }
     }
 
@@ -127,6 +150,8 @@
         if (mTextTextView.getTypeface() != mTypeface) {
             mTextTextView.setTypeface(mTypeface);
             mTextShadowTextView.setTypeface(mTypeface);
+            // A different font has different metrics, so the gradient has to be refit.
+            updateGradientScale();
         }
     }
 
@@ -139,8 +164,36 @@
         }
     }
 
+    private void updateGradientScale() {
+        // Scale 1 keeps the bitmap at its own pixels, which is also the fallback while the line
+        // height or the bitmap height is not known.
+        float scale = 1f;
+        if (mGradientFitsText && mGradientBitmapHeight > 0) {
+            int lineHeight = mTextTextView.getLineHeight();
+            if (lineHeight > 0) {
+                scale = (float) lineHeight / mGradientBitmapHeight;
+            }
+        }
+        if (scale == mGradientScale) {
+            return;
+        }
+        mGradientScale = scale;
+        // A uniform scale keeps the bitmap's proportions, and CLAMP still covers text wider than
+        // the scaled bitmap. The matrix scales about the shader's origin, so row 0 of the bitmap
+        // stays where it was drawn before.
+        mShaderMatrix.setScale(scale, scale);
+        mTextShader.setLocalMatrix(mShaderMatrix);
+        if (mTextTextView.getPaint().getShader() != null) {
+            // Set again so the paint picks up the new matrix, then redraw with it.
+            mTextTextView.getPaint().setShader(mTextShader);
+            mTextTextView.invalidate();
+        }
+    }
+
     private Shader createTextGradientShader(Context context) {
         Bitmap bitmap = BitmapFactory.decodeResource(context.getResources(), R.drawable.text_gradient);
+        // Kept so the shader can later be scaled against the main text's line height.
+        mGradientBitmapHeight = bitmap.getHeight();
         // CLAMP repeats the bitmap's edge pixels wherever the text reaches past the bitmap.
         return new BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
     }
